The screen for customizing a contract details tab lets a user hide sections one check box at a time, but the only way back is to find every unchecked box and tick it again. On a tab with many sections this is tedious, and it is easy to miss one. Offer a single "Select all" action below the check boxes that brings back every section listed there. It should be usable only while at least one listed box is unchecked, and it should be absent when no sections are listed. Hidden sections that are not listed on the screen must stay hidden.

The screen gives each section of the tab its own check box, and the class comment says the unchecked ones are kept in Config.cd4HiddenSections. The only thing that changes that setting here is the listener on a single box: when the box is unchecked it adds the section's code name, and then it writes the joined list. Nothing acts on the boxes together. Someone who has hidden several sections and wants the full tab again has to go through the whole list and tick each one.

The shortest way to offer a reset would be to write an empty string to Config.cd4HiddenSections. I rule that out, because the setting is one flat list of code names and this screen covers only the tabs that contain the given section. Clearing it would also bring back sections the user has hidden on other tabs, without showing that anywhere. Instead I let the new button call setChecked(true) on every box on the screen. A box that really changes runs its existing listener, so there is still just one piece of code that decides what goes into the stored list. The price is one write per box that turns checked instead of a single write, which is acceptable for a list short enough to be shown as check boxes.

Take a tab with sections n1, n2 and n3, and a stored value of "n1,x9,n2", where x9 belongs to another tab. Today the user has to tick two boxes: the first leaves "x9,n2" and the second leaves "x9". With the button, one tap goes through the same two writes and ends at the same "x9", while the box for n3 is already checked and does not run its listener. If the stored value is "n1" alone, ticking that box gives the empty string today, and the button gives the empty string too, so the format of the setting gains nothing new.

The button should also say whether there is anything to do. I enable it only while some box is unchecked, and work that out from the boxes themselves once the rows are built and again at the end of every toggle. CompoundButton stores the new state before it calls its listener, so isChecked already returns the new value at that point. Disabling the button rather than hiding it keeps the layout from jumping when the last box is ticked.

A section can be listed more than once when it belongs to several tabs, as the comment above the tab check says, and such twin rows do not follow each other's state. Collecting every row, not one per section, handles this: if one twin is unchecked and the other checked, the button still counts as usable, and pressing it ticks the unchecked twin, whose listener updates the stored list. When the section is null there are no rows, so I do not add the button at all, and the list stays as empty as it is now.

For the label I use the platform string android.R.string.selectAll, which is already translated and suits a list of check boxes, so no new app resource is needed. The button goes after the last row, which leaves the rows in their present order. ContractDetails4OverflowMenuUtils starts this activity through an Intent, and the button needs no additional extra from it. ContractDetails4JobTest takes the part of its screens text that starts at this activity's name; whether its checks there are sensitive to one more button still has to be checked.

A test should start with two sections of the tab and one foreign code name hidden, press the button, and expect every box to be checked, only the foreign name to remain stored, and the button to be disabled. Unchecking any box afterwards should enable it again. Two smaller cases are worth pinning down: nothing hidden at the start gives a disabled button, and an unknown section gives no button.

@@ -7,6 +7,7 @@
 package atws.activity.contractdetails4;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 import atws.shared.i18n.L;
 import atws.shared.persistent.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customizes the contract details 4 tab that holds a web section ("atws.contractdetails4.sectionId",
  * by server code name), titled by the string "atws.activity.title": each section of the tab has a
  * check box, checked while it shows; the unchecked ones are kept in Config.cd4HiddenSections.
+ * A button below the boxes checks all of them at once; hidden sections of other tabs stay hidden.
  */
 public class ContractDetails4WebSectionEditActivity extends BaseActivity<BaseSubscription> {
 
@@ -38,6 +41,16 @@
         TextView title = findViewById(R.id.tabs_title);
         title.setText(titleRes != 0 ? L.getString(titleRes) : "");
         LinearLayout list = findViewById(R.id.tabs_list);
+        List<CheckBox> rows = new ArrayList<>();
+        Button selectAll = new Button(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(button -> {
+            // Each box that turns checked runs its own listener, which takes its code name out of
+            // the hidden list. A box that is checked already does not run it.
+            for (CheckBox row : rows) {
+                row.setChecked(true);
+            }
+        });
         for (ContractDetails4TabDescriptor tab : ContractDetails4TabDescriptor.values()) {
             // When section is null, no rows are added. If the section belongs to more than one
             // tab, each of those tabs adds its rows, so a section can be listed more than once.
@@ -56,10 +69,29 @@
                             hidden.add(item.iServerCodeName());
                         }
                         Config.INSTANCE.cd4HiddenSections(String.join(",", hidden));
+                        updateSelectAll(selectAll, rows);
                     });
+                    rows.add(row);
                     list.addView(row);
                 }
             }
         }
+        // Without rows there is nothing to select, so the button is left out.
+        if (!rows.isEmpty()) {
+            updateSelectAll(selectAll, rows);
+            list.addView(selectAll);
+        }
+    }
+
+    /** Enables the button only while at least one of the boxes is unchecked. */
+    private static void updateSelectAll(Button selectAll, List<CheckBox> rows) {
+        boolean anyUnchecked = false;
+        for (CheckBox row : rows) {
+            if (!row.isChecked()) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        selectAll.setEnabled(anyUnchecked);
     }
 }
